Applying visibility to a selection that spans more than one graph records every change against the graph of the first component, so the other graphs never learn that their own components changed. Each component's change should be recorded with the graph it belongs to, with one update per graph touched. Pressing OK with no components selected should simply close the dialog instead of failing.

The handler takes the graph of `dialog.components.get(0)`, asks it for its `GraphModel`, and uses that single `tracker` for the whole batch. Every `ChangeRecord` is built with it and every record is applied to it, whichever graph the component sits in. The comment above the lookup admits as much. When all components share a graph this is right. When they do not, the later graphs have their components altered without a begin, an applied record or an end on their own model, while the first model holds records for styles it does not own. Undo and repaint probably hang off those model calls, so both would go to the wrong graph.

Take components A and B on graph G1 and C on graph G2. Today G1's model gets one begin, three applied records and one end, and G2's model gets nothing. With the lookup moved into the loop, G1's model gets one begin, two records and one end, and G2's gets one begin, one record and one end. With A and B alone, the calls on G1 are the same as now and in the same order. An empty list currently throws an `IndexOutOfBoundsException` at `get(0)`. Afterwards both loops have nothing to visit, and the dialog is hidden and disposed of.

I resolve the tracker from each component's own `getGraph2()` and keep the models already opened in a set, calling `beginUpdate` only when a model is new to it. Opening and closing an update around each component would be shorter, but it would split one OK press into several updates on the same graph, and the present single bracket clearly means to avoid that. Refusing a mixed selection would also be possible, but nothing here suggests the user did anything wrong.

The set compares by identity. Begin and end calls must pair up on the same model object, and I do not want that to depend on how `GraphModel` defines equality, least of all while its contents are changing. This relies on `getContext()` returning the same model each time for a given graph. That is probably so, since a tracker that differed per call would be of little use, but it is worth checking. An identity set gives no fixed iteration order, so the order in which different graphs are ended is open. Their updates should be independent, so I accept that.

One consequence is visible to users: a selection across two graphs probably becomes one undo step in each graph rather than a single step in the first. That follows from each graph keeping its own history. A test should use two graphs with recording models and check that each sees exactly one begin, its own records only, and one end. It should also cover a selection on one graph, where a single update must still wrap all records, and an empty list, where the dialog closes without an exception.

@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ApplyVisibilityListener implements ActionListener
 {
@@ -38,13 +41,18 @@
     Enums.Visibility visibility = 
       (Enums.Visibility)dialog.visibilityCombo.getSelectedItem();
     BarSize barSize = dialog.barSizeField.getBarSize();
-    // The first component's graph supplies the change tracker for the whole batch. The list must
-    // therefore be non-empty, and every edit is recorded against that one graph.
-    Graph chart = dialog.components.get(0).getGraph2();
-    GraphModel tracker = chart.getContext();
-    tracker.beginUpdate();
+    // The components may sit on different graphs, so each edit is recorded with the change tracker
+    // of the component's own graph. A tracker is opened once, when its first component is reached,
+    // and stays open until the whole batch is done, so that each graph sees a single update.
+    // Trackers are told apart by identity, because begin and end must pair up on the same object.
+    Set<GraphModel> openTrackers =
+      Collections.newSetFromMap(new IdentityHashMap<GraphModel, Boolean>());
     for (AnalysisComponent component : dialog.components)
     {
+      Graph chart = component.getGraph2();
+      GraphModel tracker = chart.getContext();
+      if (openTrackers.add(tracker))
+        tracker.beginUpdate();
       ChangeRecord cr = new ChangeRecord(component.getStyle(), tracker);
       // Each component's record is opened before its study changes and ended after. A component of
       // neither type still has its record ended and applied, with no study change.
@@ -69,7 +77,11 @@
       cr.end();
       tracker.applyEdit(cr);
     }
-    tracker.endUpdate();
+    // Close every update opened above. With no components there is none, and the dialog just closes.
+    for (GraphModel tracker : openTrackers)
+    {
+      tracker.endUpdate();
+    }
     dialog.setVisible(false);
     dialog.dispose();
   }
